Setting custom keys from Lua is awkward. Each key needs its own call, and the caller has to pick the setter that matches the value's type: setString, setBool, setFloat or setInt. Code that attaches a bundle of context, such as a settings table or level state, ends up branching on type() in Lua before every call. I would like two things: a single call that sets a key from any string, number or boolean, and a call that sets every entry of a Lua table at once. Whole numbers should stay integers, and fractional numbers should not be narrowed to float. A bad entry should be rejected before anything is sent.

The plugin maps each Crashlytics custom-key setter one to one onto a Lua function. The registration list in invoke holds setStringFunction, setBoolFunction, setFloatFunction and setIntFunction side by side. Each of them reads a key with checkString(1) and a typed value from argument 2. setInt, for example, calls Crashlytics.setInt(L.checkString(1), L.checkInteger(2)). That is a faithful binding, but it pushes the type decision onto the Lua side. A game that wants to attach something like a settings table to its crash reports has to loop over the table and, for each entry, check type(v) to choose the matching setter. It also has to decide for itself whether a number is whole. That boilerplate belongs in the bridge, which can see the Lua type directly.

I want two new Lua functions. The first, setCustomKey(key, value), picks the setter from the Lua type of its second argument. The second, setCustomKeys(table), applies the same rule to every string-keyed entry of a table. Users call them by these names, so the names are part of the feature. I keep the existing typed setters exactly as they are. Callers that already use setInt or setFloat get the same behaviour and the same errors.

The dispatch lives in one static helper on LuaLoader, so both new functions share it. A BOOLEAN value goes to Crashlytics.setBool. A STRING value goes to Crashlytics.setString. A NUMBER needs more thought, because Lua hands every number over as a double. If the value is whole and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, I send it through Crashlytics.setInt, so a count of 3 shows up as 3 rather than 3.0. Everything else goes to Crashlytics.setDouble. I prefer setDouble over reusing setFloat: the point of the generic call is that the caller does not choose, and silently losing precision on 0.1 would be a bad default. setDouble is part of the Crashlytics class the file already imports, so no new dependency is needed.

I test for "whole" with value == Math.rint(value) plus the two range bounds. The edge cases work out as follows. NaN is not equal to rint(NaN), so it goes to setDouble. Positive and negative infinity equal their own rint but fail the range check, so they also go to setDouble. 2147483648.0 is whole but above Integer.MAX_VALUE, so it becomes a double instead of wrapping around in an int cast. -0.0 passes both tests and becomes the int 0, which is harmless.

Dispatching on L.type instead of trying conversions matters for strings. A Lua string "5" has type STRING, so setCustomKey("level", "5") stores the string "5", which is what the caller wrote. If I tried toNumber first, numeric-looking strings would silently turn into ints. By the same rule, a real number is never turned into a string.

Anything that is not a string, number or boolean is an error: nil, tables, functions, userdata, or a missing argument. The existing functions report bad input by raising a Lua error through the check calls. I match that by throwing LuaRuntimeException, which jnlua turns into a Lua error at the call site. For setCustomKey the message follows the usual Lua wording. setCustomKey("x", nil) raises "bad argument #2 to 'setCustomKey' (string, number or boolean expected, got nil)".

For the type name in messages I use the LuaType enum's name() lowered with Locale.ROOT. I also map a null type to "no value", in case the index is beyond the stack when the argument is omitted. Using Locale.ROOT avoids the well-known problem of lowercasing "I" under a Turkish default locale, which would garble names such as "lightuserdata". This means importing java.util.Locale, LuaType and LuaRuntimeException.

setCustomKeys starts with checkType(1, LuaType.TABLE), so passing a non-table fails with jnlua's standard argument error. It then walks the table with pushNil and next(1).

There is one trap in that loop. Calling toString on a number key converts the key in place, and next then loses its position. So I check L.type(-2) == LuaType.STRING before reading any key. A table with a number key, such as an array-style {1, 2}, is rejected with "setCustomKeys: keys must be strings, got number". Crashlytics keys are names, so array entries have no sensible meaning here anyway.

I also want the table call to be all-or-nothing. next visits entries in no defined order. If I validated and applied in one pass, a bad entry would leave an unpredictable subset of keys already sent. So the function walks the table twice. The first pass only checks key and value types. The second pass applies every entry through the shared helper, popping each value so the key stays on top for next. Calling toString(-2) in the second pass is safe because the first pass has already proven every key is a string.

Two examples. Take setCustomKeys{ level = 3, ratio = 0.1, mode = "hard", sound = true }. Today this needs four separate calls with four different function names. Afterwards it produces setInt("level", 3), setDouble("ratio", 0.1), setString("mode", "hard") and setBool("sound", true), in whatever order next yields. Now take setCustomKeys{ level = 3, extra = {} }. It raises "setCustomKeys: value for key 'extra' must be a string, number or boolean, got table", and "level" is not set, whichever entry the walk meets first.

Beyond the two classes and the helpers, a few other spots must follow. The registration array in invoke gets the two new instances, placed right after setIntFunction to keep the key setters together. The header comment currently says invoke registers eleven functions and that each one forwards its arguments to a single static Crashlytics call. After this change there are thirteen, and setCustomKeys may make many calls. So I rewrite that paragraph and add a sentence about type-driven dispatch and the all-or-nothing check. The comment in invoke about register leaving the table on the stack stays true, since nothing about the single return value changes.

A test should pin down a few things. A whole number within int range reaches setInt. A fractional number, and a number just beyond Integer.MAX_VALUE, reach setDouble with full precision. A numeric string stays a string. nil and tables are rejected with the messages above. A table with one bad value or one number key sends nothing at all. An empty table is accepted and makes no Crashlytics calls. The existing typed setters should keep behaving exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Exposes Crashlytics reporting to Lua: invoke registers eleven named functions under the library
- * name passed as argument 1, and each function forwards its Lua arguments to a static Crashlytics
- * call. The functions share no state and can be called in any order. log, the set functions and
+ * Exposes Crashlytics reporting to Lua: invoke registers thirteen named functions under the library
+ * name passed as argument 1, and each function forwards its Lua arguments to static Crashlytics
+ * calls. The functions share no state and can be called in any order. log, the set functions and
  * logLuaException attach breadcrumbs, custom keys, user details or a non-fatal error to the next
- * report, while crash and crashWithException force a test crash.
+ * report, while crash and crashWithException force a test crash. setCustomKey and setCustomKeys
+ * pick the typed setter from the Lua type of each value; setCustomKeys checks every table entry
+ * before sending any of them.
  */
 package plugin.crashlytics;
 
@@ -11,8 +13,12 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
+
+import java.util.Locale;
 
 /**
  * Class LuaLoader. This class implements on Java the basic features for a basic Lua loader.
@@ -34,6 +40,8 @@
                 new setBoolFunction(),
                 new setFloatFunction(),
                 new setIntFunction(),
+                new setCustomKeyFunction(),
+                new setCustomKeysFunction(),
                 new setUserIdentifierFunction(),
                 new setUserNameFunction(),
                 new setUserEmailFunction(),
@@ -128,6 +136,65 @@
         }
     }
 
+    private class setCustomKeyFunction implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "setCustomKey";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            // The setter is chosen from the Lua type of argument 2, so callers need not know which
+            // typed set function matches their value.
+            String key = L.checkString(1);
+            LuaType type = L.type(2);
+            if (!isCustomKeyType(type)) {
+                throw new LuaRuntimeException("bad argument #2 to 'setCustomKey' (string, number or boolean expected, got "
+                        + typeName(type) + ")");
+            }
+            setCustomKey(L, key, 2);
+            return 0;
+        }
+    }
+
+    private class setCustomKeysFunction implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "setCustomKeys";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            L.checkType(1, LuaType.TABLE);
+
+            // First pass only validates, so a table holding one bad entry sends no key at all.
+            L.pushNil();
+            while (L.next(1)) {
+                // Reading a number key with toString would convert it in place and break next,
+                // so the key type is checked before the key is read.
+                if (L.type(-2) != LuaType.STRING) {
+                    throw new LuaRuntimeException("setCustomKeys: keys must be strings, got " + typeName(L.type(-2)));
+                }
+                LuaType type = L.type(-1);
+                if (!isCustomKeyType(type)) {
+                    throw new LuaRuntimeException("setCustomKeys: value for key '" + L.toString(-2)
+                            + "' must be a string, number or boolean, got " + typeName(type));
+                }
+                L.pop(1);
+            }
+
+            // Second pass applies every entry; all keys are known to be strings by now.
+            L.pushNil();
+            while (L.next(1)) {
+                setCustomKey(L, L.toString(-2), -1);
+                L.pop(1);
+            }
+            return 0;
+        }
+    }
+
     private class setUserIdentifierFunction implements NamedJavaFunction {
 
         @Override
@@ -218,4 +285,30 @@
         }
     }
 
+    private static boolean isCustomKeyType(LuaType type) {
+        return type == LuaType.STRING || type == LuaType.NUMBER || type == LuaType.BOOLEAN;
+    }
+
+    private static String typeName(LuaType type) {
+        return type == null ? "no value" : type.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static void setCustomKey(LuaState L, String key, int index) {
+        // Whole numbers that fit an int are stored as int; any other number keeps double
+        // precision instead of being narrowed to float.
+        LuaType type = L.type(index);
+        if (type == LuaType.BOOLEAN) {
+            Crashlytics.setBool(key, L.toBoolean(index));
+        } else if (type == LuaType.NUMBER) {
+            double value = L.toNumber(index);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                Crashlytics.setInt(key, (int) value);
+            } else {
+                Crashlytics.setDouble(key, value);
+            }
+        } else {
+            Crashlytics.setString(key, L.toString(index));
+        }
+    }
+
 }
